The offline checkbox on local repair-form rows does nothing. Its ticked state is never set or read, so the screen cannot tell which local forms the user has ticked. Because rows are recycled, a tick also follows the view rather than the form: after scrolling, some other local form can show as ticked.

The list should remember ticks for each form and show them correctly when rows are reused. The screen should be able to read the ticked forms, tick every local form, clear all ticks, and hear about changes. Ticks for forms that disappear from the list should be dropped.

Today the adapter inflates each row once and caches the child views in a ViewHolder, including `cbOffline`. Near the end of getView, `cbOffline` is made visible only when `repairForm != null && repairForm.isLocal()` and gone otherwise. Nothing else touches it. It gets no `setChecked`, no listener, and the adapter keeps no state for it. The user can tick it, but the tick lives only inside the CheckBox widget.

That causes two problems. The first is that the tick is useless: no caller can learn which forms were ticked. The second is the recycling problem. The ListView hands getView a recycled view whose checkbox still holds whatever state the last row left. Say position 0 is a local form and the user ticks it. When the list scrolls and that view is reused for a local form at position 12, the row for position 12 shows a tick the user never gave it. The same view coming back for position 0 may show no tick at all if the user unticked it while it showed another row. The widget state is effectively random.

The fix is to make the adapter hold the tick state and have getView only reflect it. I key the state on the RepairFormV1 instance rather than on the position. Positions drift as soon as the caller refills or reorders the list, and then a stored tick would land on a different form. `repair_id` is no good as a key either. getView already guards it with a null check when filling `tvRepairId`, and local forms that were never uploaded are exactly the ones likely to lack a server id.

I also avoid relying on RepairFormV1's own equals and hashCode, whatever they may be. Instead I use a set built with `Collections.newSetFromMap(new IdentityHashMap<RepairFormV1, Boolean>())`. That set compares by reference, which is exactly "this form object". It needs only standard library imports.

In getView, the binding has to be done in a set order. I first detach any previous `OnCheckedChangeListener` from `cbOffline`. Then I call `setChecked` with whether the current form is in the set. Only then do I attach a fresh listener that captures the final `repairForm`. If I restored the state with the old listener still attached, that listener would fire. It still holds the previous row's form, so it would tick or untick that form. Detaching first is the usual pattern, and it matches how this method already reattaches the click listeners on every bind so the captured position and form stay current.

The new listener calls a private helper that adds or removes the form and returns whether the set changed. Only a real change reports the new count through the optional callback. Rows with a null form, or remote forms, simply show unchecked. Their checkbox is gone anyway, but setting it false keeps the widget clean for later reuse.

I keep the callback out of MessageClickListener. The fragment already implements that interface's three methods and creates the adapter with `this` as the listener. Adding a fourth abstract method would stop it compiling. A separate small interface with a setter keeps every existing call site valid: the three-argument constructor stays, and so does every existing callback. The callback receives only the ticked count, which is what a screen needs to update a counter or enable a bulk action. A caller that wants the forms themselves asks for them.

For the caller side I add a few operations:
- asking whether a position is ticked;
- ticking or unticking a position;
- ticking every local form;
- clearing all ticks;
- reading the count;
- reading the ticked forms as a list.

The list is built by walking `arr` in order, so it follows the list order rather than the set's hash order. The position-based setter uses `getItem`, so a null list or null entry is a no-op. It refuses remote forms, matching the fact that only local rows show the checkbox.

Ticks changed from outside the rows must redraw. The setter, tick-all and clear therefore call `super.notifyDataSetChanged()` when something changed. I call the superclass directly because the data itself has not changed, so there is nothing to prune.

Pruning is the other half. The adapter holds the caller's list by reference. The fragment probably refills `arrRepairForm` in place and then notifies, and forms can also turn from local to remote. I override `notifyDataSetChanged` to keep only those ticked forms that are still in `arr` and still local, and to report the new count if anything was dropped. `retainAll` on the identity-backed set iterates the ticked forms and asks the temporary identity set of present local forms `contains`, so the comparison stays by reference throughout.

A search that replaces the list with freshly built objects therefore clears every tick. I think that is right: those are new forms as far as the adapter can tell. The fragment also builds a new adapter in a click handler, and that starts with an empty set in any case.

Here is a worked example. Take a list where position 0 is local, position 1 is remote and position 2 is local. Under the present lines, ticking all local forms has no meaning and the screen reads nothing back. Under the new lines, the tick-all call adds the forms at positions 0 and 2. The callback receives 2, the checked-forms list is [form0, form2], and both rows redraw ticked. If the user then unticks row 2 by hand, the callback receives 1. If the caller next clears `arr` and refills it with new objects before notifying, pruning empties the set and the callback receives 0.

Now the scrolling case. Position 0 is ticked and its view is reused for local position 12. Today row 12 shows ticked. With the new lines, the listener is detached first, then `setChecked(false)` runs because form 12 is not in the set. The tick on form 0 stays untouched and reappears when position 0 is bound again.

I deliberately leave a few things alone. Upload enabling still depends only on `login.isOffline()`, and I do not tie the checkbox to it: ticking is selection, not an upload, so it stays usable while offline. The badge logic, date formatting, status circle and all three existing callbacks stay as they are. The header comment gets a sentence about the ticks so it still describes the adapter truthfully.

A test should cover the following:
- Binding a recycled row whose checkbox was ticked for another form leaves it unticked.
- The selection callback is not fired by that rebind.
- Tick-all touches only local forms and reports their count once.
- The setter ignores remote forms and null entries.
- Clearing an already empty selection fires nothing.
- After the caller removes a ticked form from the list and notifies, the count drops and the callback reports it.
- The checked-forms list follows list order regardless of the order of ticking.

@@ -5,6 +5,9 @@
  * the active Login from the default Realm, and its offline flag decides whether upload buttons can
  * be used. Taps on the badge, download and upload controls go to the MessageClickListener with the
  * row position. Local forms show upload controls, while remote forms show download and messages.
+ * Ticks on the offline checkbox of local rows are kept per form instance by the adapter, restored
+ * whenever a row is bound, reported through an optional OfflineSelectionListener, and dropped for
+ * forms that are gone or no longer local when the data set changes.
  */
 package doit.com.servicesky.repair_form_search.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RepairFormSearchAdapter extends BaseAdapter {
 
@@ -40,6 +47,11 @@
     private Context context;
     private MessageClickListener listener;
     private Login login;
+    // Local forms ticked through the row checkbox. Kept by instance so a tick follows the form,
+    // not the row position or a recycled view.
+    private final Set<RepairFormV1> checkedForms =
+            Collections.newSetFromMap(new IdentityHashMap<RepairFormV1, Boolean>());
+    private OfflineSelectionListener selectionListener;
 
     /**
      * Every callback gets the adapter position, so the caller looks up the form with getItem.
@@ -52,6 +64,14 @@
         void onUploadClick(int position);
     }
 
+    /**
+     * Optional callback for the offline checkbox of local rows. It gets the number of ticked
+     * local forms after every change of the selection.
+     */
+    public interface OfflineSelectionListener {
+        void onOfflineSelectionChanged(int checkedCount);
+    }
+
     public RepairFormSearchAdapter(Context context, ArrayList arr, MessageClickListener listener) {
         this.context = context;
         this.arr = arr;
@@ -59,6 +79,64 @@
 
         // Must not be null, because getView calls isOffline on it for every row.
         login = Login.getByIsActivity(Realm.getDefaultInstance());
+    }
+
+    public void setOfflineSelectionListener(OfflineSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isChecked(int position) {
+        RepairFormV1 repairForm = getItem(position);
+        return repairForm != null && checkedForms.contains(repairForm);
+    }
+
+    // Only local forms can be ticked, matching the rows that show the checkbox.
+    public void setChecked(int position, boolean checked) {
+        RepairFormV1 repairForm = getItem(position);
+        if (repairForm == null)
+            return;
+        if (updateChecked(repairForm, checked)) {
+            notifySelectionChanged();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public void checkAllLocal() {
+        if (arr == null)
+            return;
+        boolean changed = false;
+        for (RepairFormV1 repairForm : arr) {
+            if (repairForm != null && updateChecked(repairForm, true))
+                changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public void clearChecked() {
+        if (checkedForms.isEmpty())
+            return;
+        checkedForms.clear();
+        notifySelectionChanged();
+        super.notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedForms.size();
+    }
+
+    // Ticked forms in list order.
+    public ArrayList<RepairFormV1> getCheckedForms() {
+        ArrayList<RepairFormV1> result = new ArrayList<>();
+        if (arr == null)
+            return result;
+        for (RepairFormV1 repairForm : arr) {
+            if (repairForm != null && checkedForms.contains(repairForm))
+                result.add(repairForm);
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +158,15 @@
         if (arr == null)
             return null;
         return arr.get(i);
+    }
+
+    // The list is shared with the caller, so ticks for forms that left it or became remote are
+    // dropped before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        if (pruneChecked())
+            notifySelectionChanged();
+        super.notifyDataSetChanged();
     }
 
 
@@ -167,6 +254,17 @@
 
         viewHolder.btUpload.setVisibility(repairForm != null && repairForm.isLocal() ? View.VISIBLE : View.GONE);
         viewHolder.cbOffline.setVisibility(repairForm != null && repairForm.isLocal() ? View.VISIBLE : View.GONE);
+        // The old listener is detached before the tick is restored, so a recycled checkbox does
+        // not report the previous row's state against its form.
+        viewHolder.cbOffline.setOnCheckedChangeListener(null);
+        viewHolder.cbOffline.setChecked(repairForm != null && checkedForms.contains(repairForm));
+        viewHolder.cbOffline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (repairForm != null && updateChecked(repairForm, isChecked))
+                    notifySelectionChanged();
+            }
+        });
         // Upload stays visible for local forms but is disabled and drawn at half opacity while the
         // login is offline.
         viewHolder.btUpload.setEnabled(!login.isOffline());
@@ -201,6 +299,33 @@
         return view;
     }
 
+    // Returns true when the selection really changed. Remote forms are never ticked.
+    private boolean updateChecked(RepairFormV1 repairForm, boolean checked) {
+        if (!repairForm.isLocal())
+            return false;
+        return checked ? checkedForms.add(repairForm) : checkedForms.remove(repairForm);
+    }
+
+    // Keeps only ticked forms that are still in the list and still local.
+    private boolean pruneChecked() {
+        if (checkedForms.isEmpty())
+            return false;
+        Set<RepairFormV1> presentLocal =
+                Collections.newSetFromMap(new IdentityHashMap<RepairFormV1, Boolean>());
+        if (arr != null) {
+            for (RepairFormV1 repairForm : arr) {
+                if (repairForm != null && repairForm.isLocal())
+                    presentLocal.add(repairForm);
+            }
+        }
+        return checkedForms.retainAll(presentLocal);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onOfflineSelectionChanged(checkedForms.size());
+    }
+
     // Blue when all messages of the form have been read, red otherwise
     private void checkNotificationBox(TextView tvNotificationNum, RepairFormV1 repairForm) {
         // Example: a discussion count of 5 with 5 messages recorded as read for this repair id
